The club screen cannot open with no insurance chosen. The pick already has a value for that, -1, and the radio sets it, but the view only builds when a club is picked. A record whose starting index is -1 therefore fails, and so does building the view again after the user has chosen no insurance.

The screen should come up showing that choice: radio checked, no club highlighted, and coverages listed in their no-insurance look. The shared selected index should then report -1 too. Hosts should not be notified merely because the screen opened. Opening with a club picked must work as today.

The fragment already has a clear idea of "no insurance". The comment on selectedPosition allows -1, getSelectedClub answers null for it, and a click on the radio stores it in both the field and the static copy. What is missing is the way in. The comment on newInstance demands a valid club index for the starting pick, so the one choice the user can make by tapping is a choice the screen cannot start from.

The cause is in onCreateView. It builds the coverage adapter from getSelectedClub().getCoberturas(), with nothing in between. With selectedPosition at -1, getSelectedClub returns null and the call on it throws a NullPointerException. A record that starts at -1 gets there directly. The other route needs no unusual record: after a click on the radio the field holds -1, and if the same fragment instance is asked for its view again, as happens when it comes back from the back stack, the same line throws.

The first thing to settle is which coverages to list when no club is picked. An empty list is tempting, but it would not match what a click does today: onClick turns on the inverted look and never replaces the items, so the previous club's coverages stay on screen in that look. I want opening to resemble that, so the fragment needs a club to show even without a pick. I keep its index in coveragePosition, which starts at 0, and a private getCoverageClub chooses between it and selectedPosition.

I leave the result of getSelectedClub alone. Returning the remembered club from it would make the view build, but VelreRaActivity takes its club from that method, and null is how it learns that nothing is insured. Handing it a club there would turn a display detail into a wrong answer. So the two questions, which club is picked and whose coverages are listed, get separate methods, and only onCreateView switches to the new one.

The rest of the no-insurance state is what onClick does now: set both indexes to -1, clear the club adapter's selection, and invert the coverages, with a notify for each adapter. I move that into applyNoInsurance and call it from both places, so that opening and clicking cannot drift apart. The listener call stays in onClick, because opening the screen with a choice already made is not a change of choice. The radio has to be checked explicitly on opening, since there is no click to do it.

Sharing that code also means the static selectedIndex becomes -1 when a view is built with no insurance. I think that is right. VelreRaActivityVD reads getSelectedIndex, and otherwise it could get an index left from an earlier screen while this one shows no pick. When a club is picked at opening, the static value is still left as it is, because the new block runs only for -1. The comment on the field says that only resetSelection and onClick change it, so it has to be reworded.

Take a record with three clubs and a starting index of -1. Under the present lines getSelectedClub gives null and the view never finishes building. Under the new ones getCoverageClub sees -1, falls back to coveragePosition, which is 0, and lists the coverages of club 0. Then the radio is checked and applyNoInsurance inverts the list. With a starting index of 1, getCoverageClub returns club 1, the same one getSelectedClub returns, and the new block is skipped.

The second case is a user who picks club 2 and then taps the radio. applyNoInsurance copies 2 into coveragePosition before it writes -1 to selectedPosition. If the view is built again, the list shows club 2's coverages, inverted, as it did before. A second tap on the radio arrives with selectedPosition already at -1, so the copy is guarded; without that guard the remembered index would become -1 and the next build would fail on get(-1). The same guard makes the call from onCreateView safe.

Some limits remain. The record still needs at least one club, because club 0 is the fallback, and the newInstance comment now says so. resetSelection keeps reading getSelectedClub, since it runs in response to a club pick; only its comment about who sets the inverted look changes. The club adapter is probably constructed with selectedPosition as well, so it still has to be checked that its constructor accepts -1. The clearSelection call that follows settles the highlight in any case.

A test should pin down opening at -1: the radio is checked, getSelectedClub is null, getSelectedIndex gives -1, club 0's coverages are listed, and a registered listener hears nothing. A second should pick club 2, click the radio twice, build the view again and expect club 2's coverages. A third should open at 1 and confirm that the radio is unchecked and the static index is untouched.

@@ -32,8 +32,14 @@
     private int selectedPosition;
 
     /**
-     * Static, so all instances share one value. Only resetSelection and onClick change it;
-     * creating a fragment does not.
+     * Index of the club whose coverages stay listed while selectedPosition is -1: the last club
+     * picked, or club 0 if there has been no pick yet.
+     */
+    private int coveragePosition = 0;
+
+    /**
+     * Static, so all instances share one value. Only resetSelection and applyNoInsurance change
+     * it; creating a fragment does not, and building its view does so only for no insurance.
      */
     private static int selectedIndex;
 
@@ -58,7 +64,8 @@
 
     /**
      * The starting pick comes from the record's getIndiceSeleccionado. It must be a valid club
-     * index, because onCreateView reads that club's coverages.
+     * index, or -1 to open with no insurance chosen. The record needs at least one club in both
+     * cases, because onCreateView always lists some club's coverages.
      */
     public static ui.velrera.VelreRaFragment newInstance(com.velrarix.activities.VelreRaActivity activity, com.zalmetro.velrera_lib.modelos.VelreRa velreRa) {
         ui.velrera.VelreRaFragment fragment = new ui.velrera.VelreRaFragment();
@@ -89,9 +96,37 @@
     }
 
     public final com.zalmetro.velrera_lib.modelos.Club getSelectedClub() {
-        // null while selectedPosition is -1, which is the value onClick sets when no insurance
-        // is chosen.
+        // null while selectedPosition is -1, which means that no insurance is chosen.
         return this.selectedPosition == -1 ? null : this.velreRa.getClubes().get(this.selectedPosition);
+    }
+
+    /**
+     * The club whose coverages are listed. Unlike getSelectedClub, it still gives a club when no
+     * insurance is chosen, so that the list has something to show inverted.
+     */
+    private com.zalmetro.velrera_lib.modelos.Club getCoverageClub() {
+        int index = this.selectedPosition == -1 ? this.coveragePosition : this.selectedPosition;
+        return this.velreRa.getClubes().get(index);
+    }
+
+    /**
+     * Puts the fields and both adapters into the no-insurance state. It neither touches the radio
+     * nor notifies the host listener; the callers see to that where it is needed.
+     */
+    private void applyNoInsurance() {
+        // The pick may already be -1 here, and that must not replace the remembered club.
+        if (this.selectedPosition != -1) {
+            this.coveragePosition = this.selectedPosition;
+        }
+        // -1 marks the no-insurance choice (in the field and the static copy the host reads), and
+        // the club selection is cleared to match it.
+        this.selectedPosition = -1;
+        selectedIndex = -1;
+        this.clubsAdapter.clearSelection();
+        this.clubsAdapter.notifyDataSetChanged();
+        // Inverted is switched on for the no-insurance choice and off again in resetSelection.
+        this.coverageAdapter.setInverted(true);
+        this.coverageAdapter.notifyDataSetChanged();
     }
 
     public final void resetSelection() {
@@ -102,7 +137,7 @@
         selectedIndex = index;
         this.clubsAdapter.notifyDataSetChanged();
         if (this.coverageAdapter != null) {
-            // Clears the inverted look that onClick sets for no insurance and shows the coverages
+            // Clears the inverted look that applyNoInsurance sets and shows the coverages
             // of the newly picked club.
             this.coverageAdapter.setInverted(false);
             this.coverageAdapter.setItems(this.getSelectedClub().getCoberturas());
@@ -153,8 +188,14 @@
         androidx.recyclerview.widget.LinearLayoutManager layout_manager_vertical = new androidx.recyclerview.widget.LinearLayoutManager(getContext());
         layout_manager_vertical.setOrientation(androidx.recyclerview.widget.LinearLayoutManager.VERTICAL);
         this.coverageRecycler.setLayoutManager(layout_manager_vertical);
-        this.coverageAdapter = new app.velrera.ui.CoverageAdapter(this.context, this.getSelectedClub().getCoberturas());
+        this.coverageAdapter = new app.velrera.ui.CoverageAdapter(this.context, this.getCoverageClub().getCoberturas());
         this.coverageRecycler.setAdapter(this.coverageAdapter);
+        if (this.selectedPosition == -1) {
+            // Shows the same state as a click on the radio. The host is not notified, because
+            // the choice was made before this view existed.
+            this.noInsuranceRadio.setChecked(true);
+            this.applyNoInsurance();
+        }
         // This fragment is registered only on the radio, and onClick still checks the view's id.
         this.noInsuranceRadio.setOnClickListener(this);
         return root;
@@ -169,15 +210,8 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == this.noInsuranceRadio.getId()) {
-            // -1 marks the no-insurance choice (in the field and the static copy the host reads), and
-            // the club selection is cleared to match it.
-            this.selectedPosition = -1;
-            selectedIndex = -1;
-            this.clubsAdapter.clearSelection();
-            this.clubsAdapter.notifyDataSetChanged();
-            // Inverted is switched on for the no-insurance choice and off again in resetSelection.
-            this.coverageAdapter.setInverted(true);
-            this.coverageAdapter.notifyDataSetChanged();
+            // The click itself has checked the radio; the rest of the state follows here.
+            this.applyNoInsurance();
             if (listener != null) listener.onStateChanged();
         }
 
